A holder obtained from the session provider can end up open with nobody left to close it. If the control is closed just as a fresh holder is about to be cached, the holder is stored after shutdown has begun and teardown may miss it. If two threads need the first holder at once, the later one replaces the earlier in the cache, and the two go on using different holders.

Every holder should either be the single cached one that teardown finds, or be closed straight away. Concurrent first users should all get the same holder. Closing must not wait for the provider.

After the provider returns, resolveSession reads the closed flag, closes the new holder and throws if the flag is set, and otherwise writes the holder into cachedControl. The read and the write are separate steps with nothing tying them together. close flips the same flag with getAndSet and goes on to launch teardown, and it has no relation to that pair of steps either. Each piece is safe alone, but the sequence is not.

The first consequence is a lost holder at shutdown. Say the provider hands back holder A. The resolving thread reads closed as false, and before it stores anything another thread runs close, which sets the flag and launches teardown. Teardown in CoroutineTask reads cachedControl, and at that moment it can still be null. The resolving thread then stores A and returns it. The control is closed, A is open, and a second close returns at once because getAndSet now yields true, so nothing will come back for A.

The second consequence needs no shutdown at all. watchKeys resolves on the calling thread, while the deferred operations resolve from coroutines, so two first uses can overlap. Thread one gets A and thread two gets B, both having found the cache empty. Today both pass the closed check, A is stored, B overwrites it, and each thread returns its own holder. Keys watched through A and parameters set through B then go to different sessions, and teardown can only ever find B.

Both come from the same cause: deciding whether a holder may be cached and actually caching it are not one step with respect to close or to other resolvers. So I want a single small lock that covers the decision and the store in the resolver, and the flip of the flag in close. Whichever side takes it first settles the matter. If the store wins, the flag is set afterwards and teardown starts later still, so it sees the holder. If close wins, the resolver sees the flag and never stores.

I do not want to hold that lock while the provider runs. Getting a holder probably involves real camera setup, and close would then have to wait for it, as would any other resolver. If the provider itself depended on a thread that was waiting for the lock, it could even deadlock. So the provider call stays where it is, ahead of the lock, and only the flag and the field are touched inside. The price is that two threads can still each obtain a holder, which means the surplus one has to be dealt with rather than prevented.

Storing first and checking the flag afterwards looks cheaper, but it only moves the problem. If the flag turns out to be set after the store, the resolver cannot tell whether teardown has already picked the holder up, so it either closes it a second time or risks leaving it open. Turning cachedControl into an atomic reference would settle the contest between two resolvers, but not the one with close, and it would change the type of a public field that CoroutineTask reads directly as a CameraHolder. The field therefore stays a public volatile CameraHolder, and the fast paths can go on reading it without the lock.

The surplus holder needs care, because the provider may well return the same instance on every call. The rule I settle on is by identity: once the lock is released, the resolver closes its holder only if that is not the one in the cache. With A cached and B in hand, B is closed and A is returned to both threads. With one shared instance S given to both threads, the second finds S already cached, closes nothing and returns S. Closing every loser blindly would shut down the very session everybody is using.

The same rule covers shutdown. If close came first and the cache is empty, the holder in hand differs from null, so it is closed and the CancellationException with its present text is thrown, exactly as now. If another resolver had already cached that same instance before close, the holder is left to teardown, where the present lines would close it from the resolver as well. If a different holder was cached, the one in hand is closed and the exception is still thrown.

Replaying the first example with A: either A is stored before the flag is set, and teardown finds it, or the flag is set first, and the resolver closes A and throws. There is no order left in which A is cached after the flag. In the second example, thread one stores A, thread two finds A there, closes B and returns A. Closing happens outside the lock, so a slow holder close does not block anyone else either.

In close, the getAndSet moves inside the lock and the early return on a second call stays. The launch itself remains outside, since it has no need of the lock and a scope might run some of the work immediately. Blocking in close is limited to the few field accesses in the resolver's locked section, so it still returns without waiting for the provider or for teardown.

One thing still has to be checked: that closing a surplus holder cannot disturb the cached one when the two are distinct objects. If the provider wrapped one underlying session in new objects each time, closing B would reach through to A. The present code already closes a fresh holder when shutdown overtakes it, which suggests that a holder owns what it wraps, but that is probably so rather than certain. The descriptions of the flag, the cache and watchKeys also need to say what is now guaranteed.

A test can steer the interleavings with a provider that waits on a latch. Two resolvers released together with distinct holders should return the same one, with exactly one other closed. The same run with a shared instance should close nothing. Calling close while the provider is held should return promptly, after which the resolver throws, the holder is closed once and cachedControl stays null. The narrow gap between check and store is hard to hit on purpose, so a repeated stress run that counts open holders after teardown is the realistic guard there.

@@ -3,7 +3,8 @@
  * holder is cached, each operation forwards straight to it. Before that, the operation is wrapped
  * in a coroutine object built with this control and started in the camera scope. resolveSession
  * fills the cache lazily and refuses to once the control is closed. close flips the shared closed
- * flag once and launches teardown in the same scope.
+ * flag once and launches teardown in the same scope. Caching a holder and flipping the flag take
+ * the same lock, so a holder is either cached in time for teardown to find it or not cached at all.
  */
 package unnamed;
 
@@ -21,14 +22,21 @@
     public final MainThreadScope useCaseCamera;
     /**
      * Only close sets this flag, and resolveSession checks it both before and after calling the
-     * provider.
+     * provider. It is set while holding sessionLock, so it cannot change between the second check
+     * and the store into cachedControl.
      */
     public final AtomicBoolean closed;
     /**
      * Null until resolveSession stores a holder; volatile, so a holder stored on one thread is
-     * seen by the fast paths on other threads.
+     * seen by the fast paths on other threads without locking. It is stored while holding
+     * sessionLock, at most once, and never after closed has been set.
      */
     public volatile CameraHolder cachedControl;
+    /**
+     * Orders the store into cachedControl against close and against other resolving threads. Never
+     * held while the provider runs or while a holder is being closed.
+     */
+    private final Object sessionLock = new Object();
 
     public CameraRequestControl(SessionSupplier sessionProvider, MainThreadScope useCaseCamera) {
         this.sessionProvider = sessionProvider;
@@ -43,6 +51,8 @@
 
     /**
      * Returns the cached control, obtaining it from the provider on first use.
+     * Threads that get here together before anything is cached may each call the provider, but all
+     * of them return the holder that was cached first.
      * Throws once this control has been closed.
      */
     public static final CameraHolder resolveSession(CameraRequestControl control) {
@@ -56,15 +66,35 @@
         }
         CameraHolder resolved = (CameraHolder) control.sessionProvider.get();
 
-        // close may have run while the provider was working; in that case the new holder is closed
-        // and never cached, so it does not outlive the control.
-        if (control.closed.get()) {
+        return settleSession(control, resolved);
+    }
+
+    /**
+     * Caches a holder fresh from the provider, or closes it if it came too late, and returns the
+     * holder to use. Throws if close ran while the provider was working.
+     */
+    private static CameraHolder settleSession(CameraRequestControl control, CameraHolder resolved) {
+        boolean closedMeanwhile;
+        CameraHolder current;
+        // Checking the flag and storing the holder are one step as far as close is concerned:
+        // either the store comes first and teardown finds the holder, or nothing is stored.
+        synchronized (control.sessionLock) {
+            closedMeanwhile = control.closed.get();
+            if (!closedMeanwhile && control.cachedControl == null) {
+                control.cachedControl = resolved;
+            }
+            current = control.cachedControl;
+        }
+
+        // A holder that did not make it into the cache has no other owner, so it is closed here.
+        // The provider may hand out the same instance twice; the cached one is left to teardown.
+        if (current != resolved) {
             resolved.close();
+        }
+        if (closedMeanwhile) {
             throw new CancellationException("UseCaseCameraRequestControl closed during initialization");
         }
-
-        control.cachedControl = resolved;
-        return resolved;
+        return current;
     }
 
     @Override
@@ -120,8 +150,11 @@
     @Override
     public void close() {
         // getAndSet lets close run once; a second call sees true and returns without launching
-        // anything.
-        if (this.closed.getAndSet(true)) return;
+        // anything. Under the lock, a holder is cached either before the flag is set, where the
+        // teardown below finds it, or not at all.
+        synchronized (this.sessionLock) {
+            if (this.closed.getAndSet(true)) return;
+        }
         // Teardown is launched, not awaited, so close returns before it finishes.
         Coroutines.launch(
       useCaseCamera.scope,
@@ -219,7 +252,8 @@
     @Override
     public Flow2 watchKeys(List keys) {
         // watchKeys has no deferred path: it resolves the holder on the calling thread, so it may
-        // call the provider directly, and it throws CancellationException after close.
+        // call the provider directly, possibly while a deferred operation does the same; both then
+        // use the holder that was cached first. It throws CancellationException after close.
         return resolveSession(this).watchKeys(keys);
     }
 
